Converting a CAD drawing to markup breaks down when the geometry is degenerate. Examples are a file whose bounds have no extent on one or both axes, a drawing placed with zero width or height, or a file whose shape bounds renderer is not valid. The fit ratio then turns zero, infinite or NaN, and every tolerance derived from it is useless. Layers that are accepted but empty also count as "something found". Such conversions should fail cleanly with the existing "no elements" message. A file made only of horizontal or vertical lines should still convert.

The fit between the CAD file and its placement on the drawing is one expression today. It is the smaller of `actualBounds.preciseWidth() / cadFileBounds.getWidth()` and `actualBounds.preciseHeight() / cadFileBounds.getHeight()`. Everything after it depends on that number. `cadUnitsPerMeter` is `pixelsPerMeter / scale`. The extraction tolerance passed to `cadRenderer.getElements` is `defaultTolerance * cadUnitsPerMeter`. The merge and short-segment tolerances in `scaleLayers` are built from `cadUnitsPerMeter`, and `transformGroup` gets `scale` directly. Nothing checks that the ratio is usable.

Java's floating point does not throw on these divisions. It quietly returns infinities and NaN. Take a file of 1000x1000 units placed on a drawing with zero width and height. Both ratios are 0, so `scale` is 0 and `cadUnitsPerMeter` is positive infinity. The extraction, merge and short-segment tolerances become infinite, so all items merge into one and everything is a "short segment". The transform then collapses the geometry to a point. Take an empty file or a single point instead, with bounds 0x0 and a placement of 500x300. Both ratios are positive infinity, `cadUnitsPerMeter` is 0, the extraction, merge and short-segment tolerances are 0, and the shapes are scaled by infinity. A file of horizontal lines with bounds 1000x0 and a placement of 500x0 gives `0/0`. That is NaN, and `Math.min` returns NaN whenever either argument is NaN, so the whole pipeline runs on NaN. None of these cases is reported as a problem. At best the user gets meaningless markup; at worst some later step throws and the catch block shows the generic dialog.

One of these is not really degenerate. A file made only of horizontal lines has no height, but it has a perfectly good width to fit by. An axis with no extent in the file cannot constrain the fit, so it should be left out, not allowed to poison the minimum. With bounds 1000x0 and a placement of 500x300, today's code already gives min(0.5, +∞) = 0.5, and that must stay. With a placement of 500x0 it gives NaN, and it should give 0.5 as well.

So I move the ratio into a small static helper. It starts at positive infinity and lowers it to each axis ratio only for axes where the file has a finite positive extent. It returns the result when that is finite and positive, and 0 otherwise. When both axes have extent, this is exactly the old `Math.min` of the two ratios, so ordinary drawings are fitted the same as before. The comment with the 500x300 over 1000x1000 example moves onto the helper and gets a second example for the one-axis case. A second helper, `isFinitePositive`, states the test once: `value > 0 && !Double.isInfinite(value)`. NaN fails `value > 0`, so it is rejected too.

In `createConvertCommand`, the result of the helper and `pixelsPerMeter` from `ScaleUtilities.toPixels` are both checked with `isFinitePositive` before `cadUnitsPerMeter` is computed. `pixelsPerMeter` also feeds the shape tolerance and the division. A drawing whose units give no positive pixel length would break things the same way, so it belongs in the same guard. When either value fails, the method returns the still-empty `rootCompoundCommand`. `run()` already treats an empty command as "nothing found" and shows `convertCadNoElementsError`. So the user sees the same dialog as for an empty conversion, no command goes onto the stack, and `elements` keeps its previous list, as its field comment promises.

I considered throwing an exception so the catch block reports the failure. The dialog text would be the same, but the case would also be logged as an error, even though it is a property of the input and not a fault. Returning the empty command matches how the method already handles an invalid converter renderer.

The bounds come from `registry.getRendererForFile(...)`, which is a different renderer from the converter one. Its validity is never checked, although the converter renderer's is. If it is invalid, `getShapeBounds()` probably returns nothing useful, and the first `getWidth()` fails inside the try. I check `isValid()` on it the same way the code already does for `cadRenderer`. I also check that the bounds object is not null before the fit is computed. Both checks return the empty command.

The second gap is the layer check. `drawLayers.isEmpty()` only asks whether any layer passed `markupCreator.filter`. An accepted layer that holds nothing still yields a `DrawLayer`, so a drawing whose chosen layers are all empty goes through flattening, merging, transformation and `make()`. I filter out layers with no groups right after extraction. Then the existing `isEmpty()` return covers "nothing accepted" and "nothing in what was accepted" alike. `getGroups()` is already cast through a raw `List` further down, so I use the same cast in the filter and make no new assumption about its declared type. The comment that says each accepted layer yields one `DrawLayer` becomes false, so it now says each accepted layer that holds any element does.

Even non-empty layers can end up with no shapes. `mergeNearbyItems` and `removeShortSegments` may leave nothing, or `createShapes` may return nothing. Today the code then still sets container, source element and an empty shape list on `markupCreator` and calls `make()`. The comment there says the creator is shared and keeps that state until the next conversion. An empty conversion therefore overwrites whatever the last real one left behind, for no gain. I return the empty command when `shapes` is empty, before the setters run. When `make()` would have produced no commands anyway, nothing changes for the user, who sees the same dialog.

The comment in `run()` lists when the command is empty: an invalid converter renderer, no layer passing the filter, or no commands from `make()`. That list would now be incomplete, so I rewrite it to name every case. The cases are either renderer being invalid, no finite positive fit, no accepted layer with elements, and no shapes or commands out of the conversion. The class header gets one sentence saying that degenerate extent or empty accepted layers build nothing and lead to the "no elements" message.

The public surface does not change. The constructor, `run()` and `getElements()` keep their signatures. A caller that constructs the action, runs it and reads `getElements()` gets the same list for every drawing that converts today. The only difference is in degenerate inputs, which now reliably leave the list as it was and show the dialog, where before they ran on bad numbers. Tolerances, the order of layers and the one-level search for `CreateCommand`s are untouched.

A test should pin down the fit helper's values. Bounds 1000x1000 with a placement of 500x300 give 0.3. Bounds 1000x0 give 0.5 for both a 500x300 and a 500x0 placement. Bounds 0x0 give 0, and so does a 0x0 placement over 1000x1000. A NaN placement dimension also gives 0.

At the action level, one test should check that an invalid bounds renderer, a zero-size placement and accepted layers with no elements each leave `getElements()` unchanged and push nothing onto the command stack. Another should check that a file of horizontal lines only still produces elements. A last case should cover a layer whose items are all removed as short segments. It should confirm that the creator is never given an empty shape list, so its previous state survives.

@@ -2,7 +2,9 @@
  * Turns the layers of a CAD drawing into markup elements through one compound command on the
  * workspace command stack. run() holds a workspace transaction and a wait cursor while
  * createConvertCommand builds the command. That method fits the file's geometry to the drawing's
- * placed bounds and takes elements from each layer that markupCreator accepts. scaleLayers then
+ * placed bounds and takes elements from each layer that markupCreator accepts. When the file or
+ * its placement has no usable extent, or no accepted layer holds any element, it builds nothing
+ * and the user is told that no elements were found. Otherwise scaleLayers then
  * cleans them up, DxfShapeConverter moves them into drawing space and turns them into shapes, and
  * markupCreator supplies the final commands. After execution, the created element instances are
  * kept for getElements().
@@ -78,8 +80,9 @@
 
         try {
             CompoundCommand command;
-            // The command is empty when the converter renderer is invalid, no layer passes
-            // markupCreator.filter, or make() yields no commands.
+            // The command is empty when either renderer is invalid, the file bounds and placed
+            // bounds give no finite positive fit, no accepted layer yields any element, or the
+            // conversion produces no shapes or make() yields no commands.
             if ((command  = createConvertCommand()).isEmpty()){
                 ErrorHandlingUtils.showErrorDialog(DialogMessages.convertCadNoElementsError);
             } else {
@@ -125,25 +128,35 @@
         }
         float totalRotation = DxfShapeConverter.getTotalRotation(drawing);
         GPrecisionRectangle actualBounds = DxfShapeConverter.getPreciseBounds(drawing, totalRotation);
-        Rectangle2D cadFileBounds = registry.getRendererForFile(drawing.getAbsoluteFileName()).getShapeBounds();
-        // Taking the smaller ratio fits the file inside the placed bounds without distortion. For
-        // example, 500x300 placed pixels over 1000x1000 file units gives min(0.5, 0.3) = 0.3
-        // pixels per CAD unit.
-        double scale = Math.min(
-                actualBounds.preciseWidth()  / cadFileBounds.getWidth(),
-                actualBounds.preciseHeight() / cadFileBounds.getHeight());
+        CADRenderer boundsRenderer = registry.getRendererForFile(drawing.getAbsoluteFileName());
+        if (!boundsRenderer.isValid()) {
+            return rootCompoundCommand;
+        }
+        Rectangle2D cadFileBounds = boundsRenderer.getShapeBounds();
+        if (cadFileBounds == null) {
+            return rootCompoundCommand;
+        }
+        // Pixels per CAD unit; 0 when the file or its placement has no usable extent.
+        double scale = fitScale(actualBounds, cadFileBounds);
 
         double pixelsPerMeter = ScaleUtilities.toPixels(drawing, 1.0, LengthUnits.METER);
+        // Every tolerance and transform below derives from these two values. A zero, infinite or
+        // NaN value would merge everything, drop everything or move shapes nowhere.
+        if (!isFinitePositive(scale) || !isFinitePositive(pixelsPerMeter)) {
+            return rootCompoundCommand;
+        }
         // one meter expressed in CAD file units
         double cadUnitsPerMeter = pixelsPerMeter / scale;
 
-        // Each accepted layer yields one DrawLayer. At 1000 CAD units per meter, elements are
-        // extracted with a tolerance of 0.1 × 1000 = 100 units.
+        // Each accepted layer that holds any element yields one DrawLayer. At 1000 CAD units per
+        // meter, elements are extracted with a tolerance of 0.1 × 1000 = 100 units. Accepted but
+        // empty layers are dropped, so they do not count as something to convert.
         List<DrawLayer> drawLayers = drawing.getLayers()
                 .stream()
                 .filter(markupCreator::filter)
                 .map(OMCADLayer::getName)
                 .map(layerName -> cadRenderer.getElements(layerName, defaultTolerance * cadUnitsPerMeter))
+                .filter(drawLayer -> !((List) drawLayer.getGroups()).isEmpty())
                 .collect(Collectors.toList());
         if (drawLayers.isEmpty()) {
             return rootCompoundCommand;
@@ -161,6 +174,11 @@
                 shapes.addAll(DxfShapeConverter.createShapes(group, parentLevel, shapeTolerance * pixelsPerMeter));
             }
         }
+        // Merging and dropping short segments may leave nothing. The shared creator is then left
+        // untouched, and the run reports that no elements were found.
+        if (shapes.isEmpty()) {
+            return rootCompoundCommand;
+        }
         // markupCreator is a shared instance whose state must be set before make(); it holds these
         // values until the next conversion overwrites them.
         markupCreator.setContainer(parentLevel);
@@ -187,6 +205,32 @@
         return layers;
     }
 
+    /**
+     * Pixels per CAD unit that fit the file inside the placed bounds without distortion, taking
+     * the smaller ratio of the axes. An axis along which the file has no extent cannot be fitted
+     * and is left out, so a file made only of horizontal lines is fitted by its width. For
+     * example, 500x300 placed pixels over 1000x1000 file units gives min(0.5, 0.3) = 0.3, and
+     * 500x0 placed pixels over 1000x0 file units gives 0.5. Returns 0 when neither axis has
+     * extent or when the resulting ratio is not finite and positive.
+     */
+    private static double fitScale(GPrecisionRectangle actualBounds, Rectangle2D cadFileBounds) {
+        double scale = Double.POSITIVE_INFINITY;
+        if (isFinitePositive(cadFileBounds.getWidth())) {
+            scale = Math.min(scale, actualBounds.preciseWidth() / cadFileBounds.getWidth());
+        }
+        if (isFinitePositive(cadFileBounds.getHeight())) {
+            scale = Math.min(scale, actualBounds.preciseHeight() / cadFileBounds.getHeight());
+        }
+        return isFinitePositive(scale) ? scale : 0;
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN values.
+     */
+    private static boolean isFinitePositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public List<OMAbstractModelElement> getElements() {
         return elements;
     }
